When the bottom sheet layout and its binding drift apart, binding fails on the first missing child and names only that one. If the close button and the list are both gone, the message mentions only the close button; the list problem shows up only after the first is fixed and the app is run again. Binding should report every missing required view in a single failure, in the same order as today. A layout that lacks exactly one view should keep today's message word for word, and a complete layout should bind as before.

Right now `bind` resolves the children inside a labeled block called `missingId`. Before each lookup it stores the id in `id`. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment beside the `rl_close` lookup says this directly: when `rl_close` and `rv_bg` are both missing, the message names only `rl_close`. The early exit is the whole cause. The first failed lookup ends the search, so later problems are never looked at.

For a binding that sits in the source tree and is maintained by hand, that costs real time. Suppose someone renames both `rl_close` and `rv_bg` in the layout. The first run fails naming `com.example.diaryapp:id/rl_close` (probably, since that is the usual `package:id/entry` shape `getResourceName` returns). They fix it, run again, and only then learn about `rv_bg`. With all three lookups done up front and every failure collected, one run shows the whole mismatch.

The labeled block suggests a smaller option: keep it and have each `break` append to a list instead of leaving. Once nothing leaves early, though, the block and the shared mutable `id` serve no purpose. The control flow is simpler if all three `ViewBindings.findChildViewById` calls run first, each with its `R.id` constant written inline, and the null checks come after. Each check adds `rootView.getResources().getResourceName(...)` of its own id to a `List<String>`. I check `rlClose`, then `rvBg`, then `tvBg`, so names appear in the same order the old code tried them. I also considered ending each null check with a flag and building a `StringBuilder` by hand. A list joined with `TextUtils.join` is shorter and easier to read, and `TextUtils` is present on every API level, unlike `String.join`. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility decides the message format. If exactly one view is missing, the text stays "Missing required view with ID: " plus that single name, so anything matching on today's message still matches. If more than one is missing, the text becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so existing catch sites are unaffected. When nothing is missing, construction goes through the same `(LinearLayout) rootView` cast and the same constructor as before.

Two examples. For a layout missing only `tv_bg`, the current code fails at the third lookup with "Missing required view with ID: com.example.diaryapp:id/tv_bg", and the new code throws exactly that string. For a layout missing `rl_close` and `rv_bg` but containing `tv_bg`, the current code gives "Missing required view with ID: com.example.diaryapp:id/rl_close". The new code gives "Missing required views with IDs: com.example.diaryapp:id/rl_close, com.example.diaryapp:id/rv_bg". If all three are missing, all three names are listed in that order.

There are some edge cases. Once a lookup fails, the remaining lookups now also run instead of being skipped. `findChildViewById` is a plain tree search with no side effects, so the extra work happens only on the failure path and changes nothing else. The cast to `LinearLayout` still happens only after every child is found, so a root of the wrong type with missing children still reports the missing children first, as it does today. `inflate` still passes its new root straight to `bind`. The one-argument `inflate(layoutInflater)` in the bottom sheet fragment therefore behaves the same when the layout is correct.

Two comments become false and need rewriting. The class header says the first missing id ends the search. The comment inside `bind` describes recording each id before its lookup and the `rl_close`-first reporting. Both should now describe looking up everything and reporting all failures together. The comment after the block, about only the breaks reaching the throw, goes away with the block.

A test should inflate stub layouts, or build a `LinearLayout` by hand, with different children removed. With none removed, binding should succeed and the three fields should be the same instances as the children. With only `tv_bg` removed, the message should match the singular form exactly. With `rl_close` and `rv_bg` removed, the message should be the plural form listing both names in that order. With all three removed, all three names should appear.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom_sheet_view_diary_bg layout to its close button, the RecyclerView rvBg and the
- * text view tvBg. inflate passes the new root to bind, which resolves the three children in order
- * and only then builds the instance; the first missing id ends the search and raises a
- * NullPointerException naming it.
+ * text view tvBg. inflate passes the new root to bind, which looks up all three children before
+ * building the instance; every missing id is collected in that order and all of them are named in
+ * a single NullPointerException.
  */
 package com.example.diaryapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.example.diaryapp.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetViewDiaryBgBinding implements ViewBinding {
   /**
@@ -70,34 +74,31 @@
 
   @NonNull
   public static BottomSheetViewDiaryBgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rl_close;
-      // rl_close is checked first, so when it and rv_bg are both missing the message names
-      // rl_close.
-      MaterialButton rlClose = ViewBindings.findChildViewById(rootView, id);
-      if (rlClose == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so every missing view is named at once,
+    // in the order rl_close, rv_bg, tv_bg.
+    MaterialButton rlClose = ViewBindings.findChildViewById(rootView, R.id.rl_close);
+    RecyclerView rvBg = ViewBindings.findChildViewById(rootView, R.id.rv_bg);
+    MaterialTextView tvBg = ViewBindings.findChildViewById(rootView, R.id.tv_bg);
 
-      id = R.id.rv_bg;
-      RecyclerView rvBg = ViewBindings.findChildViewById(rootView, id);
-      if (rvBg == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (rlClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_close));
+    }
+    if (rvBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_bg));
+    }
+    if (tvBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_bg));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_bg;
-      MaterialTextView tvBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvBg == null) {
-        break missingId;
-      }
-
-      return new BottomSheetViewDiaryBgBinding((LinearLayout) rootView, rlClose, rvBg, tvBg);
-    }
-    // Only the labeled block's breaks lead here; a successful lookup chain returns before this
-    // line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomSheetViewDiaryBgBinding((LinearLayout) rootView, rlClose, rvBg, tvBg);
   }
 }
